The topic list header and deletion fail with unhelpful errors. Header data whose category list is not an ArrayList crashes with a ClassCastException, and supplying header data before the header exists gives a bare NullPointerException. Deleting by a non-numeric id fails with a message that never says a topic deletion was being attempted. Any list type should work, and the other two failures should explain themselves.

Today setHeaderData stores the response and casts bean.getData() straight to ArrayList<ToplistBean> before handing it to setupTypeModule. The only reason for the cast is that setupTypeModule and setTypeAdapterData are declared to take an ArrayList. Any other List implementation the model might hand back, such as an unmodifiable or linked list, makes the header crash with a ClassCastException. Nothing in the list's contents is wrong; only its container type differs. The same method also dereferences headerBinding, which only getHeadView assigns. Called too early, it fails with a NullPointerException that says nothing about the order of calls.

I would rather accept any list than change the private signatures of setupTypeModule and setTypeAdapterData. Those lists end up in TopicTypeActivity.newIntent, which probably needs a concrete, serializable list for the intent. So when the data is already an ArrayList, or null, I pass it through unchanged. Otherwise I copy it into a new ArrayList. Null still reaches setupTypeModule, which already handles it by hiding the category strip. For the missing header I throw an IllegalStateException that says the header view has not been created yet. That is still an unchecked failure, as before, but the message names the cause. The check runs before headerData is assigned, so a failed call no longer leaves a half-applied state.

delTopic(String) parses the id with Integer.parseInt and lets the NumberFormatException escape. Its message is just "For input string: ..." with no mention of deleting a topic. I keep the exception type, because callers that catch NumberFormatException, or its parent IllegalArgumentException, must behave as they do now. The message changes to name the operation and the id passed in. The original parse exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Blank ids are still ignored silently. I deliberately do not trim the input, so values that fail today still fail. Today the fragment passes getArticle_id()+"", which is probably always numeric, so normal deletes are unaffected.

Two examples. With header data backed by a LinkedList of three categories, today's code throws ClassCastException. With the change, the three categories are copied into an ArrayList, the strip becomes visible and the banner is hidden. For delTopic("abc"), today's message is For input string: "abc". With the change it reads Cannot delete topic: id "abc" is not a number, with the original exception as its cause. delTopic("42") removes the item with id 42 exactly as before.

Both javadoc comments describe the old failure behaviour, so they have to be rewritten to match. Tests should check four things: a non-ArrayList data list fills the category adapter; null data still hides the strip; calling setHeaderData before getHeadView throws IllegalStateException; and a non-numeric id throws a NumberFormatException whose message contains the id and whose cause is set.

@@ -95,11 +95,22 @@
 
     /**
      * Stores the response, fills the category strip from its data list and hides the banner every
-     * time. The list is cast to ArrayList, so data of another List type throws ClassCastException.
+     * time. A data list of any List type is accepted; one that is not an ArrayList is copied first.
+     * Calling this before the header view exists throws IllegalStateException naming the cause.
      */
     public void setHeaderData(ToplistResponse bean) {
+        if (headerBinding == null) {
+            throw new IllegalStateException("setHeaderData called before the header view was created");
+        }
         headerData = bean;
-        setupTypeModule((ArrayList<ToplistBean>) bean.getData());
+        List<ToplistBean> data = bean.getData();
+        ArrayList<ToplistBean> typeVOs;
+        if (data == null || data instanceof ArrayList) {
+            typeVOs = (ArrayList<ToplistBean>) data;
+        } else {
+            typeVOs = new ArrayList<ToplistBean>(data);
+        }
+        setupTypeModule(typeVOs);
         headerBinding.banner.setVisibility(View.GONE);
     }
 
@@ -261,12 +272,21 @@
 
     /**
      * Removes by id alone: a bare TopMsgBean with only that id is handed to removeItem. Blank ids
-     * are ignored, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * are ignored, and a non-numeric id throws NumberFormatException whose message names the id
+     * passed in, with the parse failure kept as its cause.
      */
     public void delTopic(String toplistId) {
         if (StringUtils.isBlank(toplistId)) return;
+        int id;
+        try {
+            id = Integer.parseInt(toplistId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Cannot delete topic: id \"" + toplistId + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
         TopMsgBean vo = new TopMsgBean();
-        vo.setId(Integer.parseInt(toplistId));
+        vo.setId(id);
         removeItem(vo);
     }
 
